The buyer home test checks that deleting a subscription empties the list and the server. It only looks at the same activity that did the deletion, though. If a home opened later still showed the deleted subscription next to a new one, the suite would not notice. I want a case that deletes the only subscription, subscribes again with the same choices, and opens a fresh buyer home. That home must list exactly one row, and the row must match the server's copy. The per-row checks and the delete steps should be shared by both cases.

The existing subscription test does four things in one activity. It commits a subscription and opens the buyer home. It waits until the `ll_my_subscribe` list has a row beyond its header and footer views, and checks that row's title, house count and unread count against the server's `SubscribeDto`. Finally it long presses the row, confirms in the popup, and waits until the adapter count equals the header plus footer count before asserting that the server list is empty.

Every check after the deletion is made in the activity that performed it. That activity's adapter is the one the delete handler probably edits directly. So an empty list there says little about what the next load returns.

The case I want goes one step further. After the deletion it commits the same subscription again and builds a new `HomeActivity` with the buyer flag. That new home must show exactly one data row, and the row must carry the new server copy's texts. If the deleted subscription were still loaded from a cache or a stale reply, the reopened list would hold two rows and the count assertion would fail.

Re-committing is also what makes the check deterministic. I cannot simply wait for an empty list in the reopened home, because the list is empty before its load arrives as well as after. A wait for "empty" would pass at once and prove nothing. Waiting for at least one row gives a clear point at which the load has landed.

Even after that point, a second stray row could be delivered a moment later. So I let the main looper idle for two seconds, the same amount the buy-button test uses for posted work. Only then do I count rows and bind the row I assert on.

Two steps now appear in both tests, and copying them would leave two versions to drift apart. The first is waiting for and binding the first data row. The second is the long press and confirm.

I pull out four static helpers next to `buyerHome()`:
- `dataRows` returns the adapter count minus the header and footer views.
- `firstRow` waits until `dataRows` is above zero, then builds a fresh row at index `getHeaderViewsCount()` with a null recycled view.
- `assertRowShows` holds the three text assertions.
- `deleteFirstRow` holds the long press, the popup confirm and the wait until `dataRows` is zero.

These conditions are the existing ones rewritten. "Count greater than headers plus footers" is the same as "`dataRows` > 0", and "count equal to headers plus footers" is the same as "`dataRows` == 0". The original test therefore checks exactly what it checked before. The comments that explain the header index, the null recycled view and the `popView` lookup move into the helpers with the code they describe.

The fragment's `popView` field is read from the helper. The helper lives in the same package as `MySubscribeFragment`, just as the test body did, so that access works as before. The fragment is still found by the tag "MySubscribeFragment".

For the server side, I avoid needing a declared list type. The new test asserts `serverSubscribes(userId).size()` is 1 and then takes `get(0)`. Only `get(0)` is a call the existing code already relies on the return value to support, through `get(0)` and `isEmpty()`; `size()` is not used there.

Here is an example. Under the current lines, suppose a stale load re-adds the deleted subscription when the home is reopened. The suite still passes, because no test ever reopens the home after a deletion. With the new case, the reopened adapter with one header and no footer would hold three entries. `dataRows` would then return 2, the assertion `assertEquals(1, dataRows(list))` would fail, and the failure would show 2 against 1. In the correct case the adapter holds two entries and `dataRows` gives 1. The row then shows the business area name, the formatted `subscribe_house_count` string and the unread count from the server copy, exactly as the first test checks.

Each test still gets a fresh app from the `freshApp` rule. The new case therefore registers its own buyer with `BuyerFixture.newBuyer()` and shares no state with the other tests.

The class header describes "one test" and "the other test". With three tests that becomes false, so I reword it to describe the third case as well.

@@ -3,8 +3,10 @@
  * a subscription through SubscribeManager, opens the home with the buyer flag, and checks the
  * first row's title, house count and unread count against the server's own copy. It then deletes
  * that subscription through a long press and the popup's confirm, and checks that both the list
- * and the server are empty. The other test taps the buy control and reads MessagePrefs to see the
- * screen flip from buyer to seller. The rule gives each test a fresh app, so no user or
+ * and the server are empty. A second test deletes the only subscription, commits the same one
+ * again and opens a fresh home, which must list exactly that one row, so a deleted subscription
+ * cannot come back on a later load. The last test taps the buy control and reads MessagePrefs to
+ * see the screen flip from buyer to seller. The rule gives each test a fresh app, so no user or
  * subscription carries over between tests.
  */
 package com.galravia.houseproperty.potato.findhouse.subscrib;
@@ -59,6 +61,50 @@
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 	}
 
+	/** The rows the list's adapter holds beyond its header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The list fills asynchronously, so this waits until it holds at least one data row. Header
+	 * views come first in the adapter, so the first data row sits at index getHeaderViewsCount();
+	 * passing null as the recycled view makes the adapter build a fresh row bound to that position.
+	 */
+	static View firstRow(final ListView list) throws Exception {
+		ConsultAccounts.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dataRows(list) > 0;
+			}
+		});
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Checks a row's title, house count and unread count against the server's copy. */
+	static void assertRowShows(HomeActivity home, View row, SubscribeDto onServer) {
+		assertEquals(onServer.getBusinessAreaName(), ((TextView) row.findViewById(R.id.tv_subscrib_title)).getText().toString().trim());
+		assertEquals(home.getString(R.string.subscribe_house_count, onServer.getTotalCount() + ""),
+				((TextView) row.findViewById(R.id.tv_subscribe_house_count)).getText().toString());
+		assertEquals(onServer.getUnreadCount() + "", ((TextView) row.findViewById(R.id.tv_house_num)).getText().toString());
+	}
+
+	/** Long presses the first data row, confirms in the popup and waits until the list is empty. */
+	static void deleteFirstRow(HomeActivity home, final ListView list, View row) throws Exception {
+		int position = list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		// The fragment's popView exists only after the long click, and the fragment is looked up
+		// by the tag it was added under.
+		MySubscribeFragment fragment = (MySubscribeFragment) home.getFragmentManager().findFragmentByTag("MySubscribeFragment");
+		assertNotNull(fragment.popView);
+		fragment.popView.findViewById(R.id.tv_delete_submit).performClick();
+		// Deletion completes asynchronously; the list counts as empty once no data row remains.
+		ConsultAccounts.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dataRows(list) == 0;
+			}
+		});
+	}
+
 	@Test
 	public void mySubscriptionsShowTheirCountsAndOneCanBeDeleted() throws Exception {
 		// The subscription is committed before the activity is built, so the home's first load
@@ -72,40 +118,41 @@
 		assertTrue(onServer.getTotalCount() > 0);
 
 		HomeActivity home = buyerHome();
-		final ListView list = (ListView) home.findViewById(R.id.ll_my_subscribe);
-		// The list fills asynchronously, so the wait ends only once it holds at least one row
-		// beyond its header and footer views.
-		ConsultAccounts.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-			}
-		});
-		// Header views come first in the adapter, so the first data row sits at index
-		// getHeaderViewsCount(), which is 1 with a single header.
-		int position = list.getHeaderViewsCount();
-		// Passing null as the recycled view makes the adapter build a fresh row bound to that
-		// position.
-		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(onServer.getBusinessAreaName(), ((TextView) row.findViewById(R.id.tv_subscrib_title)).getText().toString().trim());
-		assertEquals(home.getString(R.string.subscribe_house_count, onServer.getTotalCount() + ""),
-				((TextView) row.findViewById(R.id.tv_subscribe_house_count)).getText().toString());
-		assertEquals(onServer.getUnreadCount() + "", ((TextView) row.findViewById(R.id.tv_house_num)).getText().toString());
+		ListView list = (ListView) home.findViewById(R.id.ll_my_subscribe);
+		View row = firstRow(list);
+		assertRowShows(home, row, onServer);
 
 		// long press the row, then confirm in the popup
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-		// The fragment's popView exists only after the long click, and the fragment is looked up
-		// by the tag it was added under.
-		MySubscribeFragment fragment = (MySubscribeFragment) home.getFragmentManager().findFragmentByTag("MySubscribeFragment");
-		assertNotNull(fragment.popView);
-		fragment.popView.findViewById(R.id.tv_delete_submit).performClick();
-		// Deletion completes asynchronously; the list counts as empty once only its header and
-		// footer views remain.
-		ConsultAccounts.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount();
-			}
-		});
+		deleteFirstRow(home, list, row);
 		assertTrue(BuyerFixture.serverSubscribes(userId).isEmpty());
+	}
+
+	@Test
+	public void aDeletedSubscriptionDoesNotComeBackWhenHomeReopens() throws Exception {
+		// After the only subscription is deleted, the same one is committed again and a fresh home
+		// is opened. Were the deleted one still loaded from anywhere, that home would list two rows.
+		BuyerFixture.newBuyer();
+		int userId = AppState.currentUser.getUserId();
+		new SubscribeManager().commitSubscribe(userId, BuyerFixture.SEED_BUSINESS_AREA, 0, BudgetType.GT_400W,
+				Arrays.asList(RoomCountType.TWO));
+		HomeActivity first = buyerHome();
+		ListView firstList = (ListView) first.findViewById(R.id.ll_my_subscribe);
+		deleteFirstRow(first, firstList, firstRow(firstList));
+		assertTrue(BuyerFixture.serverSubscribes(userId).isEmpty());
+
+		new SubscribeManager().commitSubscribe(userId, BuyerFixture.SEED_BUSINESS_AREA, 0, BudgetType.GT_400W,
+				Arrays.asList(RoomCountType.TWO));
+		assertEquals(1, BuyerFixture.serverSubscribes(userId).size());
+		SubscribeDto onServer = BuyerFixture.serverSubscribes(userId).get(0);
+
+		HomeActivity reopened = buyerHome();
+		ListView list = (ListView) reopened.findViewById(R.id.ll_my_subscribe);
+		firstRow(list);
+		// Waiting for a first row proves the load arrived; the idle lets any later delivery land
+		// before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, dataRows(list));
+		assertRowShows(reopened, firstRow(list), onServer);
 	}
 
 	@Test
